Videos that already live on the device cannot be played through `toMediaSource`. Every URL is read through the HTTP cache path, so an `asset`, `content`, `file` or raw resource URI, or a plain file path, yields a source that fails when the player opens it. A banner therefore cannot show a bundled or downloaded clip.

Please make `toMediaSource` accept these local locations as well. Local videos should be read in place and must not take up space in the on-disk video cache. Remote URLs must keep using the cache exactly as they do today, and existing callers must not need changes.

`toMediaSource` parses its argument and always hands the resulting `MediaItem` to `progressiveMediaSource`. That factory is built on `cacheMediaSource`, a `CacheDataSource.Factory` whose misses are fetched over HTTP. An HTTP data source can only open web URLs, so a local URI passes through `toMediaSource` without complaint and fails later, when the player tries to load it. The class already declares `defaultMediaSource`, a `DefaultDataSourceFactory`, and that ExoPlayer type can read files, assets, content URIs and raw resources. `toMediaSource` simply never reaches it.

The plan is to build a second lazy `ProgressiveMediaSource.Factory`, `localMediaSource`, on top of `defaultMediaSource`, and to let `toMediaSource` choose between the two factories by looking at the parsed URI. Both produce a `ProgressiveMediaSource`, so the signature and return type stay as they are. Because the factories are lazy, an instance that only receives local URIs never builds `cacheMediaSource` on its own account.

The obvious alternative is to keep a single factory and put a `DefaultDataSourceFactory` underneath the cache as its upstream. That would make local URIs playable, but it would also copy bytes that are already on the device into the shared `SimpleCache`, where they could push out remote videos that are worth keeping. It would also risk stale playback: a file rewritten at the same path would still have its old bytes cached under the same URI. Reading local media directly avoids both problems.

I also have to decide which side of the check is listed explicitly. Listing `http` and `https` and treating everything else as local would be short, but it would move any oddly written remote URL off the cached path. I prefer to recognise local locations and leave every other URI where it is now. `Util.isLocalFileUri` covers the `file` scheme and URIs with no scheme, and `LOCAL_SCHEMES` adds `asset`, `content`, `android.resource` and `rawresource`. The comparison is case sensitive, which as far as I know matches how `DefaultDataSource` compares schemes, so an upper-case `ASSET` URI still takes the cached path and still fails.

Take `asset:///intro.mp4`. Under the present lines it goes to `progressiveMediaSource`, and the HTTP source cannot open the `asset` scheme. Under the new lines its scheme is in `LOCAL_SCHEMES`, so `localMediaSource` builds the source and the clip is read from the app's assets. The plain path `/data/local/tmp/intro.mp4` has a null scheme, so `Util.isLocalFileUri` returns true and it is read as a file. For an `https` URL both checks are false, so it gets `progressiveMediaSource` and the same `MediaItem.fromUri` call as before.

One edge case is a remote address written without its scheme, such as a bare host name followed by a path. It is not a valid web URL, so it already fails today. It now counts as a local path and fails as a missing file instead, so the load error differs although the outcome does not. A `content` URI still depends on the app holding read permission for it, and a missing asset or file still surfaces as a load error from the player rather than an exception from `toMediaSource`. The header comment says that all sources fetch over HTTP and are cached, which stops being true, so it has to describe both paths.

A test should pin down the routing by its effects, because the returned source probably does not expose which data source factory it holds. Preparing a player with a bundled asset should succeed and leave no new key in the `SimpleCache`. A file path without a scheme and a `file` URI for the same clip should both play. An `http` URL served by a local test server should still add an entry to the cache, which guards against remote videos slipping onto the uncached path.

@@ -1,8 +1,9 @@
 /*
- * Builds ExoPlayer progressive media sources that fetch over HTTP and keep the bytes in an on-disk
- * cache, so a URL played again can be read from disk. toMediaSource parses the URL into a
- * MediaItem and passes it to a lazily built ProgressiveMediaSource.Factory. That factory reads
- * through the CacheDataSource.Factory, which uses ContentCache's single SimpleCache.
+ * Builds ExoPlayer progressive media sources for remote and local videos. toMediaSource parses the
+ * URL into a MediaItem and passes it to one of two lazily built ProgressiveMediaSource.Factory
+ * instances. Remote videos are fetched over HTTP through the CacheDataSource.Factory, which keeps
+ * the bytes in ContentCache's single SimpleCache, so a URL played again can be read from disk.
+ * Videos already on the device are read in place and never enter that cache.
  */
 package com.samsung.android.voc.home.banner.video.exoplayer
 
@@ -19,6 +20,10 @@
 import com.google.android.exoplayer2.util.Util
 import java.io.File
 
+// Schemes of on-device media, besides "file" and plain paths, that DefaultDataSourceFactory can
+// read without the network.
+private val LOCAL_SCHEMES = setOf("asset", "content", "android.resource", "rawresource")
+
 class MediaSourceFactory(context: Context) {
 
     private val cacheMediaSource: CacheDataSource.Factory by lazy {
@@ -33,6 +38,8 @@
         }
     }
 
+    // Reads local media directly. It is kept apart from the cache so that bytes already on the
+    // device are not stored twice and do not evict remote videos.
     private val defaultMediaSource: DefaultDataSourceFactory by lazy {
         DefaultDataSourceFactory(context)
     }
@@ -41,8 +48,23 @@
         ProgressiveMediaSource.Factory(cacheMediaSource)
     }
 
-    fun toMediaSource(url: String): ProgressiveMediaSource =
-        progressiveMediaSource.createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+    private val localMediaSource: ProgressiveMediaSource.Factory by lazy {
+        ProgressiveMediaSource.Factory(defaultMediaSource)
+    }
+
+    /**
+     * Returns a source for [url], which may be a remote URL, a local URI (file, asset, content or
+     * raw resource) or a plain file path. Only remote videos go through the cache.
+     */
+    fun toMediaSource(url: String): ProgressiveMediaSource {
+        val uri = Uri.parse(url)
+        val factory = if (isLocal(uri)) localMediaSource else progressiveMediaSource
+        return factory.createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    // Util.isLocalFileUri accepts the "file" scheme and URIs without a scheme.
+    private fun isLocal(uri: Uri): Boolean =
+        Util.isLocalFileUri(uri) || uri.scheme in LOCAL_SCHEMES
 
     object ContentCache {
         private var exoPlayerCache: SimpleCache? = null
